Three keys in the French (Canada) internal bundle carry stray spaces or a missing prefix: "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   ". Anyone who looks up the name they read off the constant gets a missing-resource error instead of the French text. The bundle should also answer to the plain spelled-out names, while the existing keys keep working unchanged.

ListResourceBundle matches keys by exact string. Three constants hold key strings that differ from their constant names. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " (no prefix, trailing space). FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR end in one and three spaces. The comments already warn about this, so today the only safe lookup goes through the constants. A template or caller that writes the key out by hand, for example getString("ALT_TEXT_SEPARATOR"), gets no entry from this bundle. Since the base bundle probably uses the same padded keys, such a call most likely ends in a MissingResourceException. With the new entries, the same call returns "séparateur".

I cannot fix this by trimming the existing key strings. The constants are public, and getString(WclInternalResources_fr_CA.FDA_TITLE_EDITABLE_COMBOBOX) is already used by code that expects "Liste d'éléments". Other bundles in the family probably share the padded spellings, so changing them here alone would split the locales. Instead I add a second key for each of the three entries, spelled exactly as its constant name reads: "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". Each new key maps to the same French text as its padded twin. The padded keys stay as they are, so every current lookup keeps returning what it returns now.

I also add a public constant for each new key, named after the original with a _NAME_KEY suffix. This keeps the contents_ array in its existing style of constant-keyed rows and lets callers refer to the plain key without a literal. The comment on the separator constant currently says that only the padded string works, and the one on the combo box says that lookups must use the constant. Those statements become false, so I reword them to point at the alternate key.

The French texts are repeated in the new rows rather than shared. A static array initializer gives no neat way to alias one row to another. I put the rows together at the end of the array, under a comment saying they must stay in step with the padded entries. The separator row keeps the "do not use spaces" spirit by using the same single-word value. One visible side effect is that getKeys now yields three more keys. Code that enumerates the bundle will see them, which seems harmless for a lookup table.

A test should pin both spellings for each of the three entries. For example, load the bundle under fr_CA and check that getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString("EDITABLE_COMBOBOX ") both give "Liste d'éléments". It should also check that "FDA_TEXT_EDITABLE_TEXTENTRY" and its padded form give the same sentence. The existing assertion through the original constant must pass untouched. Sibling locale bundles probably want the same aliases so that the plain key resolves everywhere, but that belongs to those files.

@@ -38,25 +38,29 @@
 	public static final String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";
 	/**
 	 * The key string is "EDITABLE_COMBOBOX " with a trailing space and without the FDA_TITLE_
-	 * prefix. Keys match by exact string, so lookups have to use this constant rather than a name
-	 * spelled out from the constant.
+	 * prefix. Keys match by exact string; the bundle also answers to the name spelled out from
+	 * the constant, held by FDA_TITLE_EDITABLE_COMBOBOX_NAME_KEY, with the same text.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+	public static final String FDA_TITLE_EDITABLE_COMBOBOX_NAME_KEY = "FDA_TITLE_EDITABLE_COMBOBOX";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
 	 * Like the combo box title key, this key string ends in a space that the constant name does
-	 * not show.
+	 * not show. The key without the space, held by FDA_TEXT_EDITABLE_TEXTENTRY_NAME_KEY, finds
+	 * the same text.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+	public static final String FDA_TEXT_EDITABLE_TEXTENTRY_NAME_KEY = "FDA_TEXT_EDITABLE_TEXTENTRY";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";	
 	public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 	/**
-	 * The key string ends in three spaces. Only this exact string, as held by the constant, finds
-	 * the separator text.
+	 * The key string ends in three spaces. The key without the spaces, held by
+	 * ALT_TEXT_SEPARATOR_NAME_KEY, finds the same separator text.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+	public static final String ALT_TEXT_SEPARATOR_NAME_KEY = "ALT_TEXT_SEPARATOR";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 	public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
 	
@@ -96,6 +100,12 @@
             /////////////////////////////////////////
 			{ ALT_TEXT_SEPARATOR, "s\u00e9parateur"},
 			{ TEXT_BH_CONTENTFRAME_TITLE, "Contenu des bulles d'aide" },
-			{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Cadre de saisie automatique" }
+			{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Cadre de saisie automatique" },
+
+			// Keys spelled out from the constant names. Keep each text the same as the
+			// entry for the padded key above.
+			{ FDA_TITLE_EDITABLE_COMBOBOX_NAME_KEY, "Liste d'\u00e9l\u00e9ments" },
+			{ FDA_TEXT_EDITABLE_TEXTENTRY_NAME_KEY, "Tapez le nouvel \u00e9l\u00e9ment \u00e0 ajouter \u00e0 la liste d\u00e9roulante." },
+			{ ALT_TEXT_SEPARATOR_NAME_KEY, "s\u00e9parateur" }
     };
 }
